The role picker keeps its selection entirely in each RoleBean's checked flag and the adapter only reflects it. Both screens that use the adapter must walk the list themselves to learn which roles are picked. After flipping a flag they must also work out the right row to rebind, and header views shift that position. Please let the adapter report the currently checked roles in list order, and let it rebind the row for a given role whose flag has changed. The existing binding should stay as it is.

Today the adapter does one thing. In convert it reads item.isChecked() and passes it to helper.setGone, so a checked role shows its check box and an unchecked one hides it. The cover image, the circular drawable and the name binding sit next to that and are not part of this change. The comment at the top of the file states the contract: the selection lives in RoleBean, and changing it means updating the bean and then rebinding the row. Nothing in the class helps with either half. A caller that wants the current selection has to iterate the adapter's data. A caller that flips a flag has to find the row and call notifyItemChanged on its own. The activity and the dialog fragment both build the adapter over their role lists, so each probably repeats that loop and that position arithmetic.

The position arithmetic is where mistakes are most likely. BaseQuickAdapter can carry header views, and the adapter position of a data item is its index in getData() plus getHeaderLayoutCount(). A caller that passes the raw list index rebinds the wrong row as soon as a header exists. Take three roles, A unchecked and B and C checked, behind one header. Calling notifyItemChanged(1) after flipping B redraws A, and B keeps showing its stale check box until it scrolls off and back.

I am adding two public methods and leaving convert alone. The first returns a fresh ArrayList of the roles whose isChecked() is true, in the order of getData(), and skips null entries the same way convert does. Returning a copy means callers can keep the list or change it without disturbing the adapter's own data. For the example above it returns [B, C]. With nothing checked it returns an empty list, never null. getData() on BaseQuickAdapter is backed by a list the base class never leaves null, so the loop needs no extra guard.

The second method takes a RoleBean and searches getData() by reference, not with indexOf. RoleBean's equals is defined elsewhere, and if it compares fields, two roles with the same name or cover could match the wrong row. Identity matches the instance the caller actually changed. When it finds the role, it calls notifyItemChanged with the index plus getHeaderLayoutCount() and returns true. For B behind one header that is notifyItemChanged(2), so the correct row rebinds and setGone picks up the new flag. A null argument, or a role the adapter does not hold, returns false and notifies nothing. That way a caller can see that it passed an instance from a different list.

I considered having the adapter own the selection outright, with a single-choice mode that clears the other flags itself. That means writing to the bean. The header comment is explicit that the adapter only reflects the bean, and mutating it would move state the two screens probably manage today. Reading the selection and rebinding one row fit the stated contract without changing who decides what is checked.

Beyond the two methods, the header comment needs updating so that it names the helper for rebinding a single row and the one for reading the selection back. The import list needs java.util.ArrayList next to the existing java.util.List. The constructor signature, the convert body and the verbose log on each bind stay exactly as they are, so both existing construction sites compile and behave as before.

A test should pin down a few cases. The checked list keeps list order. It skips null items and unchecked roles. Changing the returned list leaves getData() untouched. For rebinding, it should check the position with and without a header view, check that an equal-but-distinct bean is not treated as present, and check that a missing or null role returns false without any notification.

@@ -2,7 +2,8 @@
  * Binds a role picker in which each row shows a circular cover image, the role name and a check
  * box whose visibility follows the row's checked flag. The selection itself lives in RoleBean and
  * the adapter only reflects it. Changing the selection therefore means updating the bean and then
- * rebinding the row.
+ * rebinding the row, which notifyRoleChanged does for a single role. getCheckedRoles reads the
+ * current selection back in list order.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -20,11 +21,26 @@
 import com.bridarel.langooo.utils.LogUtils;
 import com.bridarel.langooo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRoleAdapter extends BaseQuickAdapter<RoleBean, BaseViewHolder> {
     public SelectRoleAdapter(int layoutResId, @Nullable List<RoleBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the roles whose checked flag is currently set, in list order. The list is a new
+     * copy, so callers may keep or change it without affecting the adapter.
+     */
+    public List<RoleBean> getCheckedRoles() {
+        List<RoleBean> checked = new ArrayList<>();
+        for (RoleBean role : getData()) {
+            if (role != null && role.isChecked()) {
+                checked.add(role);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -57,4 +73,23 @@
             helper.setText(R.id.tv_name, StringUtils.nullToEmpty(item.getRoleName()));
         }
     }
+
+    /**
+     * Rebinds the row showing the given role after its checked flag has been changed on the bean.
+     * The role is looked up by identity and its position is shifted past any header views.
+     * Returns false if the role is null or not in the adapter's data.
+     */
+    public boolean notifyRoleChanged(RoleBean role) {
+        if (role == null) {
+            return false;
+        }
+        List<RoleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == role) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
 }
